Every skill entity here spells out the same MISC builder chain, tracking range 64 and namespaced build name. Its registry name is also typed twice, once for register and once for the built type, so the two can drift apart. Adding another skill entity should take only a name, a constructor and a size.

Each MISC entry currently builds its own EntityType.Builder chain. It calls m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ for the size and m_20702_(64) for tracking, then finishes with m_20712_ on a name. Four entries compute that name from new ResourceLocation("btrultima", ...). HOLY_BELL instead writes "btrultima:holy_bell" as a literal. In every case the path is repeated by hand next to the registry name given to register. A typo in either copy leaves the built type named differently from its registry entry, and nothing flags it.

I want one private generic helper, registerMisc, that takes the registry name, an EntityType.EntityFactory<T> and the width and height. It runs the same chain and derives the build name from the registry name through ResourceLocation. The five MISC fields then become one call each. SUCCUBUS stays as it is, because it is the only MONSTER entry and the only one with a non-square size. Giving the helper a category parameter just to absorb it would bury the one entry that really differs. The helper needs a T extends Entity bound to satisfy the builder, so Entity has to be imported.

The helper is a static method, so it can sit next to the fields. The fields still run their initializers in textual order after registry, and the comment on registry stays accurate because each initializer still ends in registry.register. The comment on DARKNESSVOID about the last string moves onto the helper, since the helper now supplies that string for every MISC entry. The field names, their generic types and the registry names stay exactly as they are. Code that calls TRUEntityRegistry.SUCCUBUS.get() is untouched.

Built names stay the same. For "limit_barrier" the old chain built "btrultima:limit_barrier" at size 0.1 by 0.1, and registerMisc("limit_barrier", LimitBarrierEntity::new, 0.1f, 0.1f) builds the same name and size. For HOLY_BELL the old literal "btrultima:holy_bell" equals new ResourceLocation("btrultima", "holy_bell").toString(), so nothing saved against that type changes. A test should check that each registered type's description id and dimensions match the values used before.

@@ -14,6 +14,7 @@
 import io.github.mirarix.btrultima.entity.skill.TarnishedSoulEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,13 +34,18 @@
     private static final DeferredRegister<EntityType<?>> registry = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "btrultima");
 
     /**
-     * The string passed last is the ResourceLocation's text form, btrultima:darknessvoid, which
-     * matches the registry name given to register.
+     * Registers a MISC skill entity with a tracking range of 64. The string passed last to the
+     * builder is the ResourceLocation's text form, btrultima:name, so it always matches the
+     * registry name given to register.
      */
-    public static final RegistryObject<EntityType<DarknessVoidProjectile>> DARKNESSVOID = registry.register("darknessvoid", () -> EntityType.Builder.<DarknessVoidProjectile>m_20704_(DarknessVoidProjectile::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(64).m_20712_(new ResourceLocation("btrultima", "darknessvoid").toString()));
-    public static final RegistryObject<EntityType<LimitBarrierEntity>> LIMIT_BARRIER = registry.register("limit_barrier", () -> EntityType.Builder.<LimitBarrierEntity>m_20704_(LimitBarrierEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).m_20702_(64).m_20712_(new ResourceLocation("btrultima", "limit_barrier").toString()));
-    public static final RegistryObject<EntityType<ChaosEaterProjectile>> CHAOS_EATER = registry.register("chaos_eater", () -> EntityType.Builder.<ChaosEaterProjectile>m_20704_(ChaosEaterProjectile::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).m_20702_(64).m_20712_(new ResourceLocation("btrultima", "chaos_eater").toString()));
-    public static final RegistryObject<EntityType<TarnishedSoulEntity>> TARNISHED_SOUL = registry.register("tarnished_soul", () -> EntityType.Builder.<TarnishedSoulEntity>m_20704_(TarnishedSoulEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f).m_20702_(64).m_20712_(new ResourceLocation("btrultima", "tarnished_soul").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registry.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20702_(64).m_20712_(new ResourceLocation("btrultima", name).toString()));
+    }
+
+    public static final RegistryObject<EntityType<DarknessVoidProjectile>> DARKNESSVOID = registerMisc("darknessvoid", DarknessVoidProjectile::new, 1f, 1f);
+    public static final RegistryObject<EntityType<LimitBarrierEntity>> LIMIT_BARRIER = registerMisc("limit_barrier", LimitBarrierEntity::new, 0.1f, 0.1f);
+    public static final RegistryObject<EntityType<ChaosEaterProjectile>> CHAOS_EATER = registerMisc("chaos_eater", ChaosEaterProjectile::new, 0.1f, 0.1f);
+    public static final RegistryObject<EntityType<TarnishedSoulEntity>> TARNISHED_SOUL = registerMisc("tarnished_soul", TarnishedSoulEntity::new, 0.1f, 0.1f);
     /**
      * The builder's type argument is inferred from the field type instead of written out. The name
      * is a literal in the same namespace:path form the other entries build from a
@@ -47,5 +53,5 @@
      * it.
      */
     public static final RegistryObject<EntityType<SuccubusEntity>> SUCCUBUS = registry.register("succubus_entity", () -> EntityType.Builder.m_20704_(SuccubusEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8f).m_20702_(64).m_20712_("btrultima:succubus_entity"));
-    public static final RegistryObject<EntityType<HolyBellEntity>> HOLY_BELL = registry.register("holy_bell", () -> EntityType.Builder.<HolyBellEntity>m_20704_(HolyBellEntity::new, MobCategory.MISC).m_20699_(1f,1f).m_20702_(64).m_20712_("btrultima:holy_bell"));
+    public static final RegistryObject<EntityType<HolyBellEntity>> HOLY_BELL = registerMisc("holy_bell", HolyBellEntity::new, 1f, 1f);
 }
